The management tests only ever upload a single queued message and list it back. With one entry, a handler that keeps just one message per upload, or that pairs identifiers with the wrong message, still looks correct. We want coverage for an upload carrying more than one message: the listing has to return all of them, each with its own pair of identifiers and exactly the content that was sent under them. An authority working from this listing would otherwise act on the wrong request. The existing single-message checks must stay as they are.

The header comment describes the whole scenario today: one upload of one queued message, then a list request whose reply must return that message. That proves the path through the handler works at all, but it is the weakest input for a type whose purpose is to carry several messages. With a single entry there is nothing to lose and nothing to mix up, so counting, iterating and pairing are hardly exercised.

Two kinds of mistake can slip through. Take a handler that stores only the last message of each upload. With one message sent, the listing has one entry and everything matches. With two sent, under second identifiers 5 and 6, it still has one entry, and an expected size of 2 fails at once. Now take a handler that stores both but attaches the contents the wrong way round. The present test has only an initialization request for CN=Eve in play, and its content check asks only whether the listed message is an InitializationRequestMessage, so a request for another subject would satisfy it too. In the new case the entry with 5 would carry the encoding of the CN=Other request, and the comparison with the CN=Eve encoding fails.

So I add a second test that uploads two initialization requests with different subjects in one UploadMessages. The first identifiers are {9, 9} and {9, 8}, which differ only in the last byte, so a comparison that stops early would also show. For content I compare the encodings of what was sent and what is listed, not the message type, because both are of the same type and only the bytes tell them apart. I take each PKIMessage once into a local variable and use that same object for the upload and for the expected bytes. Asking the request object again could conceivably build a fresh message, and I don't want the test to hang on that.

I considered widening the existing test to two messages instead. I prefer to leave it alone: it is the simplest statement of the round trip and it also holds the check that a list reply is rejected as an upload. If both tests fail, the basic path is broken; if only the new one fails, the problem lies with several messages. That distinction is worth a separate method.

The order of the listing is a question I don't want to answer here. Nothing in this test says that entries come back in upload order, so the new case finds the CN=Eve entry by its second identifier and treats the remaining one as the other. This cannot hide a failure: if no entry carries 5, the lookup settles on index 1, and the assertion that this entry has 5 fails. The size is asserted before the lookup, so both indexes, 0 and 1, are known to exist by then.

Both tests need a handler with the same secret configured, and the setup is four lines that would otherwise be repeated. I move it into a small static helper, newCa, next to ask. Each test still gets its own ServerHandler, which matters because the expected size is exact: a shared handler could carry an earlier upload into the listing, if it keeps what it receives. The property and its value stay the same. The comment in ask that says the property is set in the test then points to the wrong place, so it has to name the helper, and the header has to speak of one or two messages.

What remains to be confirmed is outside this test. The byte comparison relies on a listed message coming back as a PKIMessage whose encoding is stable after being decoded and encoded again; with the same encoding argument of 2 that is probably so. I also leave out a second upload to the same handler, since whether uploads accumulate or replace each other is a separate question, and this test should pin down only that one upload arrives complete and correctly paired.

@@ -1,6 +1,6 @@
 /*
- * Sends management info to a ServerHandler configured with a MAC secret. First an upload of one
- * queued message is sent, then a list request whose reply must return that message with its
+ * Sends management info to a ServerHandler configured with a MAC secret. First an upload of one or
+ * two queued messages is sent, then a list request whose reply must return each message with its
  * identifiers. The ask helper MAC-protects a general request, round-trips it through its encoding,
  * hands it to the handler and returns the decoded general reply.
  */
@@ -30,7 +30,7 @@
         genm.addInfo(info);
         genm.setSenderKeyIdentifier("ra".getBytes());
         // The key identifier "ra" and the secret "ra-secret" correspond to the handler property
-        // pribenix.ca.secret.ra set in the test.
+        // pribenix.ca.secret.ra set in newCa.
         genm.sign("ra-secret".getBytes(), "SHA1", "HmacSHA1");
         PKIMessage wire = new PKIMessage();
         wire.decode(genm.getMessage().encode(2), 2);
@@ -38,12 +38,18 @@
         return (GeneralReplyMessage) Message.getInstance(r.getMessage());
     }
 
-    @Test
-    void uploadedMessagesAreListedBack() throws Exception {
+    /** A fresh handler that accepts requests protected by the ask helper. */
+    static ServerHandler newCa() throws Exception {
         Parameters p = new Parameters();
         p.setStringProperty("pribenix.ca.secret.ra", "ra-secret");
         ServerHandler ca = new ServerHandler();
         ca.init(p);
+        return ca;
+    }
+
+    @Test
+    void uploadedMessagesAreListedBack() throws Exception {
+        ServerHandler ca = newCa();
         InitializationRequestMessage ir = new InitializationRequestMessage();
         ir.addRequest(CmpFixture.request(0, "CN=Eve"));
         UploadMessages up = new UploadMessages();
@@ -63,4 +69,32 @@
         // rejects it with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new UploadMessages(genp.getInfo(0)));
     }
+
+    @Test
+    void eachMessageOfAnUploadKeepsItsIdentifiersAndContent() throws Exception {
+        ServerHandler ca = newCa();
+        InitializationRequestMessage eveRequest = new InitializationRequestMessage();
+        eveRequest.addRequest(CmpFixture.request(0, "CN=Eve"));
+        InitializationRequestMessage otherRequest = new InitializationRequestMessage();
+        otherRequest.addRequest(CmpFixture.request(0, "CN=Other"));
+        PKIMessage eve = eveRequest.getMessage();
+        PKIMessage other = otherRequest.getMessage();
+        UploadMessages up = new UploadMessages();
+        // The first identifiers differ only in their last byte.
+        up.addMessage(new IdentifiedMessage(new byte[] { 9, 9 }, 5, eve, eve, null));
+        up.addMessage(new IdentifiedMessage(new byte[] { 9, 8 }, 6, other, other, null));
+        assertEquals(1, ask(ca, up).countInfo());
+
+        ListRequestReply list = new ListRequestReply(ask(ca, new ListRequest()).getInfo(0));
+        assertEquals(2, list.size());
+        // The order of the listing is left open, so the entries are told apart by second identifier.
+        int eveAt = list.getMessage(0).getIdentifier2() == 5 ? 0 : 1;
+        int otherAt = 1 - eveAt;
+        assertArrayEquals(new byte[] { 9, 9 }, list.getMessage(eveAt).getIdentifier());
+        assertEquals(5, list.getMessage(eveAt).getIdentifier2());
+        assertArrayEquals(eve.encode(2), list.getMessage(eveAt).getMessage().encode(2));
+        assertArrayEquals(new byte[] { 9, 8 }, list.getMessage(otherAt).getIdentifier());
+        assertEquals(6, list.getMessage(otherAt).getIdentifier2());
+        assertArrayEquals(other.encode(2), list.getMessage(otherAt).getMessage().encode(2));
+    }
 }
